Both listener-based `execute` overloads of the Teammate command executor return nothing. Once a caller has started a command on Teammates, it cannot tell when every result has been reported. It cannot wait for them with a time limit, and it cannot stop work it no longer needs. The only way an execution ends early today is the service's own controller-status-down cancellation. Callers should get a handle back from these asynchronous executions that lets them wait for, check and cancel the outstanding work. Listeners need a distinct cancellation cause so they can tell a caller's cancellation from a controller outage.

The service offers two families of operations. The overloads that return a `Collection<Pair<..., Result<R, Exception, CancellationCause>>>` are synchronous: by the time they return, every target has produced a result. The overloads that take a `CommandListener` return `void`. They hand the work to thread pools and report each target's outcome through `commandExecuted` whenever it arrives. That asynchronous style is what callers want for slow or many-target commands, but the `void` return leaves them with nothing to hold on to.

Concretely, a caller using the listener overloads has to rebuild bookkeeping the service already has. To know when everything is finished, it has to count listener calls against the number of targets it passed in. For the overload that goes through the virtual address it cannot even do that, because it does not know how many Teammates will answer. To give up on a command, because a user navigated away or a newer request superseded it, it has no option at all. The only cancellation the enum knows is `CONTROLLER_STATUS_DOWN`, which the service decides on its own.

What I want is for those two `execute` methods to return a small handle describing the execution they just started. The handle should answer whether the listener has been notified for every target. It should let the caller block for a bounded time until that is true, and it should let the caller cancel whatever is still pending. Changing the return type from `void` to an interface is source-compatible for callers, since any existing statement that ignores the return value still compiles. The arguments they pass today are unchanged, and the sequence of listener notifications for an execution that is never cancelled stays exactly the same.

Cancellation needs to be visible to the listener, because the listener is where callers collect results. The existing failure channel already has the right shape: a `Result` whose failure is either an `Exception` or a `CancellationCause`. So I add a second constant, `CANCELLED_BY_CALLER`, next to `CONTROLLER_STATUS_DOWN`. When `cancel()` runs, every target not yet reported is reported once with that cause. The listener therefore still sees exactly one outcome per target, and code that aggregates results keeps working without special cases. Reusing `CONTROLLER_STATUS_DOWN` for this would be wrong: a listener that reacts to an outage, for example by marking the cluster unhealthy, would misfire whenever a caller simply lost interest.

I considered other shapes. Returning a `java.util.concurrent.Future` is tempting, but `Future.get` promises a single value, and the listener model has no single value. `cancel(boolean mayInterruptIfRunning)` also suggests an interruption guarantee we cannot give for commands already running on a remote Teammate. Adding a completion callback to `CommandListener` is worse. The Javadoc calls it a functional interface, so callers probably implement it with lambdas, and a second abstract method would break them. Accepting a cancellation token as an extra parameter would mean new overloads next to the existing ones and would still not tell the caller when the work is finished. A dedicated nested interface keeps the existing overloads, adds no new methods to the service, and documents exactly the guarantees we can keep.

The handle, `CommandExecution`, gets four operations. `isDone()` is true once no further listener notifications will be made, whether the last ones were values, exceptions or cancellations. `isCancelled()` is true once a call to `cancel()` actually cancelled at least one target, so a cancel that arrives after everything already finished does not mark the execution as cancelled. `cancel()` returns whether this particular call cancelled anything, which makes repeated or racing cancellations easy to reason about. `awaitCompletion(long, TimeUnit)` follows the `ExecutorService.awaitTermination` convention. It returns `false` on timeout, throws `InterruptedException` when the waiting thread is interrupted, and needs an import of `java.util.concurrent.TimeUnit`.

Here is one example. A caller runs a command on three Teammates, and one result comes back as a Value. Today, if the caller wants to stop, it can only ignore the two remaining `commandExecuted` calls when they arrive, possibly long after it stopped caring. With the handle, `cancel()` returns `true` and the listener receives two Failures carrying `CANCELLED_BY_CALLER`. After that, `isDone()` and `isCancelled()` are both `true`, and `awaitCompletion(1, TimeUnit.SECONDS)` returns `true` at once. A second `cancel()` returns `false` and triggers no further notifications.

Here is a second example. A caller starts a command through the virtual-address overload and waits with `awaitCompletion(5, TimeUnit.SECONDS)` while one Teammate is slow. If the slow Teammate answers within the five seconds, the call returns `true` and every answer has already reached the listener. If not, it returns `false` and the caller decides whether to keep waiting or to cancel. Today the same caller would need its own latch and would not know what count to wait for.

Commands already running remotely cannot be guaranteed to stop. The thread pools on the Teammates are outside the manager's control once the request is sent. So the contract says that cancellation stops reporting, not necessarily execution, and that any result arriving later is dropped. That matters for side-effecting commands, and the documentation has to say so rather than imply a rollback.

The new cause interacts with the existing one. If the controller goes down after the caller has cancelled, the targets are already reported and nothing more is sent. If the controller goes down first, those targets are reported with `CONTROLLER_STATUS_DOWN`, the execution becomes done, and a later `cancel()` returns `false`. Whichever cancellation happens first wins, and no target is reported twice. Listeners that switch over `CancellationCause` and only expect `CONTROLLER_STATUS_DOWN` will now meet a second constant. They still compile, but code that assumes the only cause is an outage should probably be reviewed.

Several comments have to follow the new behaviour. The interface-level description gains a sentence about the returned handle. The `commandExecuted` documentation says the failure can be the `CancellationCause`, and it should now say which causes exist and that each target is reported exactly once. Both listener-based `execute` methods need an `@return` and a sentence saying a cancelled target is reported with `CANCELLED_BY_CALLER`. The class implementing this service probably has to start returning a handle backed by its per-execution state: the set of pending targets, a latch, and the submitted futures it already tracks to deliver `CONTROLLER_STATUS_DOWN`. That still has to be checked when the implementation is updated.

Tests against the implementation should pin down the following. Each target is notified exactly once, with or without cancellation. `cancel()` returns `true` only when something was pending, and returns `false` on a second call and after natural completion. `isCancelled()` stays `false` when cancel arrives too late. `awaitCompletion` returns `false` on timeout and `true` once every target is reported. A cancel racing with a controller-down transition never produces two notifications for the same target. A passing `null` unit to `awaitCompletion` should raise `NullPointerException`, matching the rest of the interface's argument checks.

@@ -7,18 +7,24 @@
 import com.hp.util.tuple.Pair;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A service used to remotely execute commands on Teammates. 
  * Note, that commands are executed on Teammates within thread pools
  * both on the manager that initiates the command and on the 
  * Teammates where the commands are executed.
+ * Executions that report their results through a CommandListener
+ * return a CommandExecution handle that can be used to wait for,
+ * or to cancel, the outstanding work.
  */
 public interface TeammateCommandExecutorService {
     /** enumeration of command cancellation causes */
     public static enum CancellationCause {
         /** Command cancelled because controllers status is down */
-        CONTROLLER_STATUS_DOWN
+        CONTROLLER_STATUS_DOWN,
+        /** Command cancelled by the caller through its CommandExecution handle */
+        CANCELLED_BY_CALLER
     }
     /** functional interface representing a command to be executed on a Teammate */
     public interface Command<R, I, T extends Addressable<IpAddress>> {
@@ -40,9 +46,52 @@
          * 
          * @param target the target the command was executed at
          * @param result the command's execution result. Its either a Value or a Failure.
-         * In case of a Failure the failure can either be an Exception or the CancellationCause. 
+         * In case of a Failure the failure can either be an Exception or the CancellationCause,
+         * which is CONTROLLER_STATUS_DOWN if the service cancelled the command, or
+         * CANCELLED_BY_CALLER if it was cancelled through its CommandExecution handle.
+         * The listener is notified exactly once per target.
          */
         void commandExecuted(T target, Result<R, Exception, CancellationCause> result);
+    }
+    /**
+     * Handle to an asynchronous command execution whose results are
+     * reported through a CommandListener.
+     */
+    public interface CommandExecution {
+        /**
+         * Returns whether the listener has been notified for every target the
+         * command was dispatched to, whether with a Value or with a Failure.
+         *
+         * @return true if no further listener notifications will be made
+         */
+        boolean isDone();
+        /**
+         * Returns whether the execution has been cancelled through {@link #cancel()}.
+         *
+         * @return true if a call to cancel has cancelled at least one target
+         */
+        boolean isCancelled();
+        /**
+         * Cancels the command on every target for which the listener has not
+         * yet been notified. The listener is then notified for each such target
+         * with a Failure carrying the CancellationCause CANCELLED_BY_CALLER.
+         * Commands already running on a Teammate are not guaranteed to stop,
+         * but their results are no longer reported. Calling this method after
+         * the execution is done has no effect.
+         *
+         * @return true if at least one target was cancelled by this call
+         */
+        boolean cancel();
+        /**
+         * Waits until the execution is done or the timeout elapses.
+         *
+         * @param timeout the maximum time to wait
+         * @param unit the unit of the timeout argument
+         * @return true if the execution is done, false if the timeout elapsed first
+         * @throws InterruptedException if the current thread is interrupted while waiting
+         * @throws NullPointerException if unit is null
+         */
+        boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException;
     }
     /**
      * Executes the command at each valid ip address for the target. Note, except for the
@@ -82,7 +131,9 @@
      * Executes the command on all Teammates. The target is a virtual 
      * address through which all Teammates can be reached. The listener's commandExecuted 
      * method will be passed a Failure with the CancellationCause of CONTROLLER_STATUS_DOWN 
-     * if the local controller status is not UP or if the manager becomes non-redundant.
+     * if the local controller status is not UP or if the manager becomes non-redundant,
+     * and a Failure with the CancellationCause of CANCELLED_BY_CALLER for each pending
+     * Teammate if the returned execution is cancelled.
      *
      * @param <R> the type of result returned by the command
      * @param <I> the type of input passed to the command
@@ -90,9 +141,10 @@
      * @param input the command's input object
      * @param listener an implementation of the CommandListener interface
      * that is invoked each time the command is executed by a Teammate.
+     * @return a handle used to wait for or cancel the execution
      * @throws NullPointerException if any of the arguments are null
      */
-    <R, I> void execute(
+    <R, I> CommandExecution execute(
             Command<R, I, SystemInformation> command, I input, 
             CommandListener<R, SystemInformation> listener);
     /**
@@ -113,11 +165,14 @@
      * that is invoked each time the command is executed by a Teammate.
      * The listener's commandExecuted method will be passed a Failure 
      * with the CancellationCause of CONTROLLER_STATUS_DOWN if the local controller status is 
-     * not UP or if the manager looses redundancy.
+     * not UP or if the manager looses redundancy, and a Failure with the
+     * CancellationCause of CANCELLED_BY_CALLER for each pending target if the
+     * returned execution is cancelled.
+     * @return a handle used to wait for or cancel the execution
      * @throws NullPointerException if any of the arguments are null
      * @throws IllegalArgumentException if no targets specified
      */
-    <R, I, T extends Addressable<IpAddress>> void execute(
+    <R, I, T extends Addressable<IpAddress>> CommandExecution execute(
             Command<R, I, T> command, I input, 
             Collection<T> targets, 
             CommandListener<R, T> listener);
